The sticker group banners on the start screen only react to a normal tap. A long press does nothing, and when it is released it still opens the group. Callers need a way to react to a long press on a group, for example to preview it, without also opening it. Behaviour must stay exactly as today when nobody asks for long presses.

Today the adapter knows about one kind of interaction. The ViewHolder constructor registers a click listener on `itemView`. That listener resolves `getBindingAdapterPosition()`, drops the event when the position is negative, and otherwise hands `mList.get(pos)` to `mOnItemClicked`. No long-click listener is registered. A long press therefore falls through to the view's default handling. When the finger lifts, the platform still performs the normal click, so the group opens either way. A caller has no hook to tell a long press apart from a tap.

I want an optional long-press listener that mirrors the existing click listener. It gets its own interface, field and setter next to `setOnItemClickListener`. Its handler returns a boolean that is passed straight back as the result of `View.OnLongClickListener`. That return value matters. If the caller returns true, the press is consumed and no click follows. If it returns false, the release still opens the group as it does today. I considered folding long presses into the existing `OnItemClickListener` with an extra flag. I rejected that because `StartEditActivity` implements that interface with a single-argument lambda, and changing its signature would break that caller. A separate interface leaves every existing call untouched.

The long-press handler has the same edge cases as the click handler. If no listener is set, it returns false, so the view behaves exactly as now. The position can be `NO_POSITION` while the item is being removed or has not been laid out yet. In that case it also returns false rather than indexing `mList` with -1. It reads `mList` and the listener from the adapter at the moment of the press, just as the click handler does. So the comment saying the ViewHolder is not static so its handler can read the adapter's state stays accurate. I extend the class comment so it mentions both listeners.

Take an example with three groups and a long press on the banner at position 1. Under the present lines, nothing happens during the press, and on release `onItemClicked` receives the group at index 1. Under the new lines with no long-press listener set, the handler returns false and the result is identical. With a listener that returns true, `onItemLongClicked` receives the group at index 1, and `onItemClicked` is not called. With a listener that returns false, `onItemLongClicked` receives the group at index 1, and the release then still calls `onItemClicked` with the same group.

A test should pin down four things. First, a long press with no listener set is not consumed. Second, a long press while the holder has no binding position neither crashes nor reaches the listener. Third, the listener's boolean decides whether the normal click still fires. Fourth, the item passed to the listener is the one at the bound position. `onBindViewHolder`, `setData` and the existing click listener need no change.

@@ -18,16 +18,26 @@
 
 /**
  * Shows one banner per sticker group and reports clicks on a group through the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener, and long presses through the optional listener set with
+ * setOnItemLongClickListener.
  */
 public class MainStickerAdapter extends RecyclerView.Adapter<MainStickerAdapter.ViewHolder> {
 
     private List<StickerItemGroup> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClicked;
+    private OnItemLongClickListener mOnItemLongClicked;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClicked) {
         mOnItemClicked = onItemClicked;
+    }
+
+    /**
+     * Without a long-press listener a long press is not consumed, so releasing it still counts as
+     * a normal click.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClicked) {
+        mOnItemLongClicked = onItemLongClicked;
     }
 
     @NonNull
@@ -93,6 +103,17 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(v -> {
+                if (mOnItemLongClicked == null) {
+                    return false;
+                }
+                int pos = getBindingAdapterPosition();
+                if (pos < 0) {
+                    return false;
+                }
+                return mOnItemLongClicked.onItemLongClicked(mList.get(pos));
+            });
         }
 
     }
@@ -100,4 +121,11 @@
     public interface OnItemClickListener {
         void onItemClicked(StickerItemGroup item);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press is handled, so no normal click follows it.
+         */
+        boolean onItemLongClicked(StickerItemGroup item);
+    }
 }
